The order-success screen only handles its first media correctly. Once a video has been shown, a later state with a different video keeps the old player. A later image never becomes visible, because the image view stays hidden. A state without media leaves the previous media on screen.

The screen should always match the latest state: the current image, the current video, or neither view when there is no media. Repeated renders of the same video must not restart it. Media that is no longer shown should stop loading or playing, and hasVideo should be true only while a video is bound.

The media part of render is written as if a screen receives one kind of media and keeps it. The image branch enqueues a Coil request and sets dropVideoView.isVisible to false. The video branch sets up the player once and sets dropImage.isVisible to false. Neither branch makes its own view visible, and the else branch does nothing. Each branch therefore hides the other view, and nothing ever brings a hidden view back.

The second half of the problem is videoBound. It becomes true on the first video render and never returns to false, and the whole setup sits behind the check on it. A boolean can say that some video was bound, but not which one. So render cannot distinguish a repeat of the same video, which must leave the player alone, from a new video, which needs new props and a new registration.

A short sequence shows this. Suppose the first state carries video V1 and the second carries video V2. Today the first render sets videoBound to true, passes V1 to setProps, then registers and activates the player. On the second render videoBound is already true, so the block is skipped and the view keeps the props for V1. If a third state carries an image, the request is enqueued and the video view is hidden, but dropImage was hidden by the first render, so the user sees neither.

The guard should remember the video itself. I replace the flag with boundVideo, a nullable MediaSource.Video, and compare the incoming media with it. With the same sequence, V1 is bound because boundVideo is null. V2 differs from V1, so the old player is released and V2 is bound. The image then releases V2, resets boundVideo to null, hides the video view and makes dropImage visible before its request is enqueued.

The comparison uses ==, so it depends on how MediaSource.Video defines equality. It is probably a value type, and then two states built separately around the same video compare equal, so playback is undisturbed. If it only has identity equality, a fresh but equivalent instance would restart the player. That still has to be checked. Removing the guard altogether would be simpler, but every render would then restart the video, including one where only canShare changed.

The order of calls matters when one video replaces another. The present setup gives the view its props first, then calls stopAll and releaseAll, then registers the player. Running only that sequence for V2 would hand new props to a view whose old player is still registered. So I release the previous player first and then run the setup in its existing order. The manager is then stopped and released twice during a replacement. The second pass should find nothing left to do, and keeping it means the first bind of a video makes the same setup calls in the same order as today.

The check on hasVideo before activate goes away. Its own comment already says that the value was set just above and that activation always follows. I keep the property it relied on: boundVideo is assigned before the props and the registration, so hasVideo is true by the time the player is activated. On release I do the reverse and clear boundVideo only after stopAll and releaseAll, so the answer does not change while the manager is still working on the player.

hasVideo itself changes meaning slightly, and callers can notice it. Today it stays true forever after the first video, even when an image has replaced it. Afterwards it returns false again once a state without a video has been rendered. The container or the manager probably uses it to decide whether there is something to play, and a true answer for a hidden, released player would be misleading there.

Releasing must not depend on a manager that was never provided. playerViewsManager is a lateinit property, and its setter only has to be called before a video render. A screen that only ever shows an image may legitimately have no manager, so the release step returns immediately while boundVideo is null. An image state or an empty state with no earlier video therefore never touches the manager. That also avoids calling stopAll on a shared manager when this view has nothing registered there.

The image side needs similar cleanup. If an image is still loading when the state moves on to a video, its result would arrive in a hidden view for no purpose. If it has already loaded, its drawable would remain in dropImage and could be seen when a later image makes the view visible again. I keep the Disposable that enqueue returns, dispose it when the image goes away, and clear the drawable at that point. The drawable is cleared only if this view has started a load, so a drawable supplied by the layout survives a first render that carries a video.

I leave repeated image renders as they are: every render with an image still enqueues a request for its url. Skipping a request for an unchanged url looks tempting, but it would also remove the chance that a later render loads an image whose first attempt failed. That is a separate decision, and this problem does not require it.

The null case deserves a deliberate choice. Today null, or any other media kind, keeps whatever visibility the views had. If the previous state showed V1, the video keeps playing under a state that has no media. I hide both views and release the bound video there. This also applies when the very first state has no media, where the views currently keep the visibility from the layout. A later state that does carry media makes the right view visible again, so a screen that starts empty and fills in afterwards still works.

I considered putting all of this directly into the when branches. The release step is needed from three situations, namely a replaced video, an image and an empty state, so repeating it inline would invite the same kind of drift that caused this. Small private functions for showing the video, releasing it and hiding each view keep render short enough to read as a statement of what each kind of media means. The image request stays in its branch, because it is needed only there.

Tests should drive render with sequences of states against a fake or mocked PlayerViewsManager. V1 followed by an equal V1 should give one register call and one activate call, and V1 followed by V2 should give two of each, with the old player released before the second registration. V1 followed by an image should leave dropImage visible, dropVideoView hidden and hasVideo false, and going back to V1 should bind it again. V1 followed by null should hide both views. Finally, an image state rendered without any manager set must not throw, because that works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Draws the order-success screen and reports what the user does on it. render shows an
- * OrderSuccessState as either an image loaded through Coil or a feed video, and points the
- * view-order and share buttons at a channel of events. eventFlow merges that channel with
+ * OrderSuccessState as an image loaded through Coil, as a feed video or without media, releases
+ * the media that the state no longer carries, and points the view-order and share buttons at a
+ * channel of events. eventFlow merges that channel with
  * close-button clicks, which are turned into GoBack. onFinishInflate creates the binding that
  * every view accessor reads. setPlayerViewsManager must be called before the first render that
  * carries a video.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.nortevan.dropflow.MediaSource
 import com.nortevan.drops.ordersuccess.databinding.OrderSuccessBinding
@@ -51,10 +53,15 @@
     private val closeButton: TextView get() = binding.orderSuccessRoomCloseButton
 
     /**
-     * Set on the first video render and never cleared, so a later state with a different video
-     * does not rebind the player.
-     */
-    private var videoBound = false
+     * The video that the registered player was set up with, or null while no video is bound. A
+     * state that repeats it keeps the player, and a state with another video replaces it.
+     */
+    private var boundVideo: MediaSource.Video? = null
+
+    /**
+     * The latest load into dropImage, kept so that it can be cancelled when the image goes away.
+     */
+    private var dropImageRequest: Disposable? = null
 
     /**
      * A rendezvous channel: trySend drops the event unless a collector of eventFlow is waiting at
@@ -63,41 +70,30 @@
     private val events = Channel<OrderSuccessEvent>()
 
     override fun render(state: OrderSuccessState) {
-        // For null or any other media kind, both media views keep whatever visibility they already
-        // had.
+        // Each branch first takes down the media that the state no longer carries. Null and any
+        // other media kind take down both.
         when (state.mediaDisplay) {
             is MediaSource.Image -> {
+                hideDropVideo()
+                dropImage.isVisible = true
                 val url = state.mediaDisplay.url
-                dropImage.context.imageLoader.enqueue(
+                dropImageRequest = dropImage.context.imageLoader.enqueue(
                     ImageRequest.Builder(dropImage.context)
                         .data(url)
                         .target(dropImage)
                         .build(),
                 )
-                dropVideoView.isVisible = false
             }
 
             is MediaSource.Video -> {
-                if (!videoBound) {
-                    videoBound = true
-                    dropVideoView.setProps(
-                        VideoProps(0, state.mediaDisplay.video),
-                    )
-                    // The shared manager is stopped and released before this view's player is
-                    // registered, so registration comes after the clearing.
-                    playerViewsManager.stopAll()
-                    playerViewsManager.releaseAll()
-                    playerViewsManager.register(playerView)
-                    // hasVideo returns videoBound, which was set just above, so activation always
-                    // follows registration here.
-                    if (this@OrderSuccessView.hasVideo()) {
-                        playerViewsManager.activate(playerView)
-                    }
-                }
-                dropImage.isVisible = false
-            }
-
-            else -> {}
+                hideDropImage()
+                showDropVideo(state.mediaDisplay)
+            }
+
+            else -> {
+                hideDropImage()
+                hideDropVideo()
+            }
         }
 
         shareButton.isVisible = state.canShare
@@ -122,6 +118,58 @@
         }
     }
 
+    /**
+     * Sets up the player only when media differs from the bound video, so repeated renders of one
+     * video do not restart it.
+     */
+    private fun showDropVideo(media: MediaSource.Video) {
+        dropVideoView.isVisible = true
+        if (media == boundVideo) return
+
+        // The player of a previous video is released before the view receives new props.
+        releaseDropVideo()
+
+        // Set before activation, so hasVideo already returns true when the player is activated.
+        boundVideo = media
+        dropVideoView.setProps(
+            VideoProps(0, media.video),
+        )
+        // The shared manager is stopped and released before this view's player is registered, so
+        // registration comes after the clearing.
+        playerViewsManager.stopAll()
+        playerViewsManager.releaseAll()
+        playerViewsManager.register(playerView)
+        playerViewsManager.activate(playerView)
+    }
+
+    /**
+     * Does nothing while no video is bound, so states without a video never need
+     * playerViewsManager.
+     */
+    private fun releaseDropVideo() {
+        if (boundVideo == null) return
+
+        playerViewsManager.stopAll()
+        playerViewsManager.releaseAll()
+        // Cleared last, so hasVideo stays true while the manager is stopping the player.
+        boundVideo = null
+    }
+
+    private fun hideDropVideo() {
+        releaseDropVideo()
+        dropVideoView.isVisible = false
+    }
+
+    private fun hideDropImage() {
+        // Without a started load, the drawable can only come from the layout and is kept.
+        dropImageRequest?.let { request ->
+            request.dispose()
+            dropImage.setImageDrawable(null)
+        }
+        dropImageRequest = null
+        dropImage.isVisible = false
+    }
+
     // Turns each close-button click into a GoBack event.
     private class CloseClickFlow(
         private val upstream: Flow<Unit>,
@@ -149,7 +197,11 @@
             events.receiveAsFlow(),
         )
 
-    override fun hasVideo(): Boolean = videoBound
+    /**
+     * True only while a video is bound. It turns false again once a state without a video has been
+     * rendered.
+     */
+    override fun hasVideo(): Boolean = boundVideo != null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -163,7 +215,7 @@
     override var playerViewListener: PlayerViewListener = EmptyPlayerViewListener
 
     /**
-     * Needed before a video render, or the lateinit access in render throws.
+     * Needed before a video render, or the lateinit access in showDropVideo throws.
      */
     fun setPlayerViewsManager(playerViewsManager: PlayerViewsManager) {
         this.playerViewsManager = playerViewsManager
